The response handler for the privilege list repeats the same "clear the list and rebuild the adapter" step in three branches, with an item-count check that changes nothing. Simplify it so the success, empty and failure cases share one path, keeping what the screen shows unchanged.

Today receiveAsyncResult parses RES_CODE and then branches three ways. On a zero code it assigns the PRIVILEGE entry straight to the privileges field. It then checks for a non-null, non-empty list, and calls fillData in both arms of that check. In the empty arm it first swaps in a new ArrayList. Any other code also swaps in a new ArrayList and calls fillData. So every path ends in the same call, and the only real difference is whether the field ends up holding the response list or an empty one. The size() > 0 test is dead weight, because an empty list and a fresh empty list give the adapter the same zero rows.

I want one decision and one call. The list from the response is read into a local only when resCode is zero. The field is set to that local, or to a new empty ArrayList when the local is null, and fillData runs once. Using a local instead of writing the field first keeps the field from ever briefly holding null. I keep the cast and the NumberFormatException behaviour of Integer.parseInt exactly as they are, since callers of the async interface probably rely on RES_CODE being a numeric String anyway.

A few examples. With RES_CODE "0" and a PRIVILEGE list of three items, both versions set privileges to that list and build the adapter with three rows. With RES_CODE "0" and no PRIVILEGE entry, both end with an empty list and zero rows. With RES_CODE "1", both discard whatever was in the response and show zero rows. The only internal difference is an empty but non-null response list. It is now kept as is rather than replaced with a new empty list, and the adapter sees zero rows in both cases.

Nothing else needs to change. fillData and onListItemClick still index the same field. The comment that explains why the adapter never receives null is folded into the new single branch. A test should pin down those three cases and check that the adapter count is 3, 0 and 0.

@@ -221,25 +221,16 @@
 		// the list is touched.
 		int resCode = Integer.parseInt((String)response.get("RES_CODE"));
 		
+		ArrayList<Privilege> list = null;
 		if(resCode==0) {
 			// Success
-			privileges = (ArrayList<Privilege>)response.get("PRIVILEGE");
-			// Both branches end in fillData, and a null list is replaced with an empty one, so the
-			// adapter never receives null.
-			if(privileges!=null && privileges.size() > 0) {
-				this.fillData();
-			}
-			else {
-				// List is Empty
-				privileges = new ArrayList<Privilege>();
-				this.fillData();
-			}
-		}
-		else {
-			// Any other resCode is treated as an Empty List
-			privileges = new ArrayList<Privilege>();
-			this.fillData();
-		}
+			list = (ArrayList<Privilege>)response.get("PRIVILEGE");
+		}
+		
+		// Any other resCode, or a missing list, is treated as an Empty List, so the adapter
+		// never receives null.
+		privileges = (list != null) ? list : new ArrayList<Privilege>();
+		this.fillData();
 		
 		
 	}
